Cancelling a move while it is settling a name clash, or while it is paused, does not take effect for the item in hand. The task is checked for cancellation only when a path first arrives, so a cancel made after that still updates the displayed target and hands back a name for the item, as if the move should go ahead.

A cancel made during either step should stop the operation with the same InterruptedException as a cancel made beforehand, including when the clash yields an empty name. Moves that are not cancelled must behave as they do now.

onProgressPath looks at this.task.isCancelled() once, on entry. After that it calls TaskTypes.resolveExisting, reads result.path, returns early if the name is empty, calls TaskTypes.applyPause, calls updateTarget and returns the name. Nothing between the entry check and the return asks about cancellation again, so the answer taken at the top is treated as good for the whole method.

That would be harmless if the steps in between were instant, but two of them probably are not. Resolving a clash can involve a question to the user: TaskTypes has a ConflictCallback, and a listener implements it. applyPause takes the task's pauseFlag, so it probably waits while the flag is set. Those are the moments when somebody is most likely to press cancel, and a cancel that arrives there is overlooked until some later callback checks again.

Take basePath /a and a path /a/b/c, with the task live on entry and cancelled while resolveExisting is running, and suppose the chosen name is c. Under the present lines the name is not empty, so applyPause runs, updateTarget announces the item and c is returned to whoever is moving the files. With the new lines the check straight after resolveExisting throws InterruptedException, so the pause, the target update and the returned name never happen. If the task is cancelled during applyPause instead, the present lines again return c, while the second new check throws before updateTarget.

The empty name needs a decision. Today an empty result.path is returned at once, whether or not the task has been cancelled in the meantime. I put the first new check ahead of that test, so a cancelled task throws even when the name is empty. The empty name probably means that this item is to be skipped, and skipping one item is not the same as stopping the operation. If the last path of a tree ended that way, a cancelled move could otherwise look like one that ran to its end. For a live task the empty name still comes back straight away, without the pause or the target update.

One check placed just before updateTarget would be shorter, but it would miss the empty-name return and would let a cancelled task go into applyPause first. If that call waits on the flag, a cancelled task could sit there for no reason. Making resolveExisting and applyPause throw by themselves is another route, but they are static methods on TaskTypes that other operations probably share, and changing what they do on a cancel reaches further than this listener needs. Checking here, after each step that can wait, keeps the fix where the gap is.

With two more checks the same three-line test would appear four times, counting the one in onProgress, so I move it into a small private method, throwIfTaskCancelled. It throws a plain InterruptedException, exactly as the two existing tests do. onProgress calls it inside its try block, where the exception still goes through rethrow, and onProgressPath already declares InterruptedException, so no signature changes. The header comment only says that the exception comes once the task is cancelled, so I spell out when a path is checked.

A small window remains: a cancel that lands after the last check but before the return is not seen by this call. No number of checks closes that completely, and the next progress report or path picks it up. It also still has to be confirmed whether resolveExisting does anything to an existing target before it returns, since a cancel noticed afterwards would not undo it.

Tests should cancel the task at each point separately: before the call, during clash resolution with a non-empty name, during clash resolution with an empty name, and during the pause. Each should give InterruptedException and no target update. Two cases with a live task belong beside them: a non-empty name is returned after one target update, and an empty name is returned with none.

@@ -2,8 +2,11 @@
  * Progress listener for moving one source tree to a target provider. For each reported path, it
  * maps the part after basePath to the same relative place under the source's path and resolves
  * name clashes through TaskTypes.resolveExisting. Finished items go to the owner's item callback.
- * It also corrects the task's byte total when a size first arrives, and throws
- * InterruptedException once the task is cancelled.
+ * It also corrects the task's byte total when a size first arrives.
+ *
+ * Once the task is cancelled, progress reports and new paths throw InterruptedException. A path is
+ * checked on entry, after its name clash is settled and again after the pause, so a cancel made
+ * during one of those steps stops the item before its target name is handed out.
  */
 package com.fenbemex.resources;
 
@@ -40,9 +43,7 @@
    @Override
    public final void onProgress(long progress, long size) {
       try {
-         if (this.task.isCancelled()) {
-            throw new InterruptedException();
-         }
+         this.throwIfTaskCancelled();
 
          // The task's total takes the size reported for this item in place of the source's
          // extraSize, once: only while it still equals expectedBytes.
@@ -75,9 +76,7 @@
 
    @Override
    public final String onProgressPath(String path, boolean directory, long size, long extraSize) throws InterruptedException {
-      if (this.task.isCancelled()) {
-         throw new InterruptedException();
-      }
+      this.throwIfTaskCancelled();
 
       // path must start with basePath, or substring throws. For example, basePath /a and path
       // /a/b/c give /b/c, which is appended to source.path.
@@ -89,15 +88,30 @@
       // resolveExisting writes the chosen name into result.path; its return value is not used
       // here.
       TaskTypes.resolveExisting(this.owner, this.newItem, path, this.task, result);
+      // Settling a clash can take a while, and the task may have been cancelled meanwhile. This
+      // comes before the empty-name test, so that a cancelled task never passes for one that
+      // merely got no name for this item.
+      this.throwIfTaskCancelled();
       String newName = result.path;
-      // An empty name is returned straight away, so the pause and the target update are skipped.
+      // For a live task an empty name is returned straight away, so the pause and the target
+      // update are skipped.
       if (TextUtils.isEmpty(newName)) {
          return newName;
       }
 
       TaskTypes.applyPause(this.task.pauseFlag, directory);
+      // The task may also have been cancelled during the pause; do not announce a target then.
+      this.throwIfTaskCancelled();
       this.owner.updateTarget(this.task, this.newItem.path, newName);
       return newName;
+   }
+
+   // Stops the operation if the task has been cancelled. The answer holds only for the moment of
+   // the call, so it has to be asked again after every step that can wait.
+   private void throwIfTaskCancelled() throws InterruptedException {
+      if (this.task.isCancelled()) {
+         throw new InterruptedException();
+      }
    }
 
    // rethrows checked exceptions from methods that cannot declare them
